The replay logic in SettingsInvoker.invoke exists twice, once for class id 0 and once for every other id, although both copies make the same LottieAnimation call with the same nineteen arguments. Nothing goes wrong today, but any change to the argument list has to be made twice, and a slip in one copy would affect only some ids. Several neighbouring arguments are booleans, so the compiler might not notice. Make the replay exist once, with the same result for every id. The constructor and the public class id field must stay usable as they are, and the comments should describe the new situation.

invoke switches on $r8$classId and has two arms, case 0 and default. Each casts the first argument to Composer, unboxes the second as a Number and drops the result, puts both changed words through updateChangedFlags, calls UiUtils4.LottieAnimation and returns Unit.INSTANCE. Comparing them argument by argument, I find the same fields in the same order. The only difference is that the default arm reads timeline into a local first, and since timeline is a final field, that cannot alter what is passed.

So this is not a wrong result I am fixing but a trap in the logic. The switch suggests that the id selects a behaviour, and it does not. The constructor comment even warns that a reordering must be matched in both calls. That rule is held up only by whoever remembers to read the comment, and the code itself gives no reason for needing it.

The trap is a quiet one because of the types. showLabels, showIcons and showTitle are three booleans in a row, and compact and dark are two more. If someone swapped showLabels and showIcons in the default arm alone, the file would still compile. An instance with id 0 would replay correctly, while one with id 1 would replay with the two flags crossed. A single call removes that kind of disagreement between ids, though it naturally cannot stop a mistake made in the one remaining call.

The simplest cure is to drop the switch and let invoke run the body straight through. I considered putting case 0 and default on a shared body, which would mean less re-indentation, but that leaves a branch that decides nothing and keeps the misleading hint that the id matters. A private helper called from two arms has the same flaw and adds a hop. With only one behaviour, a plain method body says it best.

The id itself has to stay. $r8$classId is a public field and the last constructor parameter, so code elsewhere probably passes it and may read it. Removing either would break such callers for no gain in behaviour. I keep the signature and the field untouched and add a short comment to the field saying that invoke does not consult it. Otherwise the next reader would go looking for the switch that used it.

Order inside the body deserves some care. The Composer cast comes first today, then the Number cast with intValue, then the two flag updates. I keep that sequence, including the apparently idle intValue line, because it has an effect on bad input: a second argument that is a String fails with a ClassCastException, and a null one fails with a NullPointerException, both before LottieAnimation is reached. Dropping the line would make invoke more lenient, which nobody is asking for.

Take an instance with id 0, $changed 4, $changed1 8 and $default 2. Today the first arm computes updateChangedFlags(5) and updateChangedFlags(8), and passes 2 as the last argument. With id 1 and the same words, the default arm does exactly the same. After the change both instances go through one body, which again gives updateChangedFlags(5), updateChangedFlags(8) and 2. The lowest bit is forced on only for the first word, as before, and the comment explaining that with the stored 4 moves along with the line it describes.

The locals extras_, defaults and timeline_ can go as well. They copy final fields just before the call and are used once each, so reading this.extras, this.$default and this.timeline directly in the argument list passes the same values. It also makes the call uniform: every stored value appears as a field read in constructor order, which makes it easy to check against the signature. changed and changed1 remain locals, because they hold computed words and not plain copies.

Three comments need attention besides the code. The header ends by explaining that both branches of the class-id switch make the same call, which would no longer be true, so it should say that the id is stored but plays no part. The constructor comment speaks of both LottieAnimation calls and should speak of one. The remark above the default arm disappears with the arm. The rest of the header, about the Composer cast and the ignored int, still holds.

A test should pin down that the id makes no difference. I would build two instances with identical values and ids 0 and 1, invoke each with the same composer, and compare the arguments that reach LottieAnimation, giving neighbouring booleans different values so that a swap shows up. It should also check that Unit.INSTANCE comes back and that a non-Number second argument still throws. Intercepting a static call may need some support in the test setup, which I would have to check. Failing that, reading the single call against the constructor signature is now a short job.

@@ -1,9 +1,8 @@
 /*
  * Stores the fifteen arguments of a UiUtils4.LottieAnimation call together with two changed-flag
  * words and a defaults word, so Compose can replay the call. invoke casts the first argument to
- * the Composer, ignores the int, and passes every stored value through in the same order. Both
- * branches of the class-id switch make the same call with the same arguments, so the id does not
- * change what runs.
+ * the Composer, ignores the int, and passes every stored value through in the same order. The
+ * class id is stored as well, but it plays no part in the call.
  */
 package app.core;
 
@@ -22,6 +21,9 @@
 import java.util.Map;
 
 public final class SettingsInvoker extends Lambda implements SuspendFunction2 {
+  /**
+   * Kept as passed in; invoke does not consult it, so every id replays the same call.
+   */
   public final int $r8$classId;
   /**
    * First changed-flag word; invoke forces its lowest bit on before updating it.
@@ -54,7 +56,7 @@
   /**
    * Argument order is the fifteen values, then $changed, $changed1, $default and the class id.
    * invoke forwards the values in exactly this order, so any reordering here must be matched in
-   * both LottieAnimation calls.
+   * the LottieAnimation call.
    */
   public SettingsInvoker(KeyframeComposition context, Function0 state, Modifier timeline, boolean showLabels, boolean showIcons, boolean showTitle, LayoutOptions layout, boolean showBadge, Dimensions dimensions, LongBinaryOp theme, boolean compact, boolean dark, Map extras, CacheMode colors, boolean expanded, int $changed, int $changed1, int $default, int $r8$classId) {
     super(2);
@@ -81,72 +83,32 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    switch ($r8$classId) {
-      case 0:
-      {
-        Composer composer = (Composer) first;
-        ((Number) second).intValue();
-        // For example, a stored 4 becomes updateChangedFlags(5); only this first word gets the
-        // extra bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        Map extras_ = this.extras;
-        int defaults = this.$default;
-        UiUtils4.LottieAnimation(
-          this.context, 
-          this.state, 
-          this.timeline, 
-          this.showLabels, 
-          this.showIcons, 
-          this.showTitle, 
-          this.layout, 
-          this.showBadge, 
-          this.dimensions, 
-          this.theme, 
-          this.compact, 
-          this.dark, 
-          extras_, 
-          this.colors, 
-          this.expanded, 
-          composer, 
-          changed, 
-          changed1, 
-          defaults);
-        return Unit.INSTANCE;
-      }
-      // Any id other than 0 lands here; the only difference from case 0 is that timeline is read
-      // into a local first.
-      default:
-      {
-        Composer composer = (Composer) first;
-        ((Number) second).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        Modifier timeline_ = this.timeline;
-        Map extras_ = this.extras;
-        int defaults = this.$default;
-        UiUtils4.LottieAnimation(
-          this.context, 
-          this.state, 
-          timeline_, 
-          this.showLabels, 
-          this.showIcons, 
-          this.showTitle, 
-          this.layout, 
-          this.showBadge, 
-          this.dimensions, 
-          this.theme, 
-          this.compact, 
-          this.dark, 
-          extras_, 
-          this.colors, 
-          this.expanded, 
-          composer, 
-          changed, 
-          changed1, 
-          defaults);
-        return Unit.INSTANCE;
-      }
-    }
+    Composer composer = (Composer) first;
+    ((Number) second).intValue();
+    // For example, a stored 4 becomes updateChangedFlags(5); only this first word gets the
+    // extra bit.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+    UiUtils4.LottieAnimation(
+      this.context,
+      this.state,
+      this.timeline,
+      this.showLabels,
+      this.showIcons,
+      this.showTitle,
+      this.layout,
+      this.showBadge,
+      this.dimensions,
+      this.theme,
+      this.compact,
+      this.dark,
+      this.extras,
+      this.colors,
+      this.expanded,
+      composer,
+      changed,
+      changed1,
+      this.$default);
+    return Unit.INSTANCE;
   }
 }
